Once a phonebook has loaded, it stays in memory for the life of the process unless the user signs in again, a sync is forced, or the server's command channel asks for a reload. If that notice is missed, for example while the connection is down, the contact screens and caller-name lookups keep showing an outdated phonebook indefinitely. The app should be able to set a maximum age, after which an ordinary sync reloads the phonebook. The time of the last successful load should also be readable, so screens can show how fresh the list is. By default, behaviour stays as it is today.

Today `syncPhonebook` loads only when `userSignedIn` or `force` is set, or when `loaded` is still false. `loaded` turns true in `finish` on the first successful load and never goes back. After that, an unforced, not-signed-in sync does nothing. The class comment relies on the server's command channel to ask for a reload when the phonebook changes. Nothing covers the case where that request never arrives, so a long-lived process can hold a stale phonebook with no way to notice.

What is missing is a sense of age. The registry does not record when the list was filled, so neither it nor its callers can tell a list loaded a minute ago from one loaded a day ago. I want two things. First, an optional maximum age that `syncPhonebook` honours as one more reason to load. Second, a readable timestamp of the last successful load.

`syncPhonebook` is the natural home for the age check because it is already the "load if needed" entry point. `reload` is the unconditional one: it is called with `force` true at application start and with `force` false from the sort options screen. I leave `reload` alone, since a caller of `reload` has already decided a load is wanted. The only change to `syncPhonebook` is its last condition, which moves from `!loaded` to a small synchronized helper, `needsLoad()`. The helper returns true when nothing is loaded yet, or when a maximum age is set and has been reached. Reading `loaded` under the monitor is also a small improvement, because `finish` writes it inside `synchronized (this)` while `syncPhonebook` read it without any lock.

For measuring age I use `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can be set back by the user or by network time. If `currentTimeMillis` jumped backwards, the difference could go negative and the list would not look old until the clock caught up again. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which fits "how long has this list been in memory". It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already uses. For the public timestamp, though, a monotonic value is useless to a screen that wants to show "updated at". So I keep two fields, both set together in `finish`: `loadedAt` from `System.currentTimeMillis()` for display, and `loadedAtElapsed` for the age check.

The option itself is a plain setter, `setMaxAge(long)`, with a matching getter. Its default is zero, and zero or less means the age is ignored. That keeps every current caller's behaviour: unless someone sets a maximum age, `needsLoad()` reduces to `!loaded`, exactly as before. I considered putting the age into `syncPhonebook`'s parameter list. But `RootMainActivity` calls that method from two places with positional booleans, and the age is a policy of the app rather than of each call, so a registry-level setting is simpler and leaves those call sites untouched.

`getLastLoadedAt()` returns the wall-clock time of the last successful load, or 0 before any load has succeeded. It is synchronized like the setter, because the fields are plain longs written under the monitor in `finish`. A long read without synchronization is not guaranteed atomic on every JVM.

Failure handling needs no new code, but I checked it. `finish(null)` returns early after clearing `loading`, before the lines that set `loaded` and the timestamps. A failed load therefore leaves the old timestamps, and the list stays stale. The next `syncPhonebook` tries again, which is what I want: an outdated list should keep prompting reloads until one succeeds.

The single-flight guard in `reload` is unaffected. If the age check fires while a load is already running, `reload` sees `loading` and returns, because `syncPhonebook` passes `force` only when the caller forced. Repeated syncs during a slow load therefore do not pile up requests.

Take an example with a maximum age of 900,000 ms (fifteen minutes) and a successful load at an elapsed-realtime of 1,000,000. A `syncPhonebook(ctx, false, false)` at 1,500,000 computes 500,000, which is below 900,000, so nothing happens. Under the present lines nothing happens either. A second such call at 2,000,000 computes 1,000,000, which is at least 900,000, so `needsLoad()` is true and a reload starts. Under the present lines that call still does nothing, because `loaded` is true and neither flag is set. With the default maximum age of 0, both calls do nothing, now as before.

A second example is a process where no load has succeeded yet. `loaded` is false, so `needsLoad()` returns true before it looks at the age at all. Behaviour matches today, and `getLastLoadedAt()` reports 0 until `finish` receives a non-null list.

The class comment and the `syncPhonebook` comment both describe when a load happens, so both have to mention the new reason. Otherwise they would become incomplete. Nothing else changes for callers: `getContacts`, `reload`, `storeRecords`, `readList` and `setField` behave as they do now, and no stored format or server request is touched.

A test should pin down four things. With no maximum age, a second unforced sync after a successful load does not start a load. With a maximum age, the same sync starts a load once the elapsed clock has advanced past the age, and not before. A failed load leaves `getLastLoadedAt()` unchanged. A successful load sets it to a non-zero value. The existing sync test resets the singleton through reflection on `instance` and probably runs under an Android-aware runner. If so, it can advance `SystemClock` there, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +22,9 @@
  * over the legacy protocol, read by ContactFeedParser), otherwise from the IM server's phonebook
  * (PhonebookService, a JSON list whose entries carry the server's field names). A load
  * replaces the list as a whole, sorts it and refreshes the screens that show it. The server's
- * command channel asks for a reload when the phonebook changes.
+ * command channel asks for a reload when the phonebook changes; in case such a request is
+ * missed, a maximum age can be set (setMaxAge) after which syncPhonebook loads the phonebook
+ * again. The time of the last successful load can be read with getLastLoadedAt.
  */
 public final class ContactsRegistry {
 
@@ -31,6 +34,12 @@
     private volatile List<ContactDetails2> contacts = Collections.emptyList();
     private boolean loading;
     private boolean loaded;
+    /** Wall-clock time of the last successful load, for display; 0 until one succeeds. */
+    private long loadedAt;
+    /** SystemClock.elapsedRealtime() at the last successful load, for the age check. */
+    private long loadedAtElapsed;
+    /** Age after which syncPhonebook loads the phonebook again; zero or less never does. */
+    private long maxAgeMillis;
 
     private ContactsRegistry(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,11 +58,33 @@
     }
 
     /**
-     * Loads the phonebook after a sign-in, when asked to (force), or when none has been loaded
-     * yet in this process.
+     * Sets how old a loaded phonebook may grow before syncPhonebook loads it again, in
+     * milliseconds. Zero or less (the default) leaves the age out of account, so that only a
+     * sign-in, a forced sync or a process without a phonebook leads to a load.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** The maximum age set with setMaxAge, in milliseconds; zero or less when there is none. */
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * The time (System.currentTimeMillis()) at which the phonebook was last loaded, or 0 when no
+     * load has succeeded yet in this process. A failed load leaves it as it is.
+     */
+    public synchronized long getLastLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Loads the phonebook after a sign-in, when asked to (force), when none has been loaded
+     * yet in this process, or when the loaded one has reached the maximum age (setMaxAge).
      */
     public void syncPhonebook(Context context, boolean userSignedIn, boolean force) {
-        if (userSignedIn || force || !loaded) {
+        if (userSignedIn || force || needsLoad()) {
             reload(context, force, AppModule.isFeatureFour());
         }
     }
@@ -133,9 +164,19 @@
             }
             contacts = result;
             loaded = true;
+            loadedAt = System.currentTimeMillis();
+            loadedAtElapsed = SystemClock.elapsedRealtime();
         }
         LinphoneManager.sortContacts(context);
         LinphoneManager.postContactRefresh();
+    }
+
+    /** No phonebook loaded yet, or the loaded one has reached the maximum age. */
+    private synchronized boolean needsLoad() {
+        if (!loaded) {
+            return true;
+        }
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtElapsed >= maxAgeMillis;
     }
 
     /**
